Automatic download of the next chapter after a chapter update is all or nothing. With the setting on, it downloads over any connection, including metered mobile data. With it off, it never downloads. Readers want a middle choice that downloads the next chapter only on Wi-Fi, so they keep the convenience without using their data plan. The existing on and off behaviour must stay as it is.

When a chapter update succeeds (message 7 with arg1 0), the handler reads SettingAutoDownloadNextChapter through SettingsAccess.getString, with a default of "1". It calls activity.downloadChapter with the book id, the ChapterItem from obj and the index from arg2 only when that string equals "1". Every other stored value skips the download. So the choice today is binary, and the handler never considers which network is active.

I want to keep the stored format as it is and give one new value a meaning. "1" still means always download. "2" means download only while the active network is Wi-Fi. Anything else, including the "0" a disabled preference probably stores, still skips. This keeps every value already saved on devices working as before and needs no migration. I considered a second boolean setting such as a Wi-Fi-only flag. That would create two keys that must be read together and a combination, off plus Wi-Fi-only, that means nothing. One three-way value fits how this key is already read. The settings screen probably has to offer the new entry so users can pick it. That still has to be checked, but the handler is where the value is acted on.

For the network check I use the platform ConnectivityManager from the activity's getSystemService, then getActiveNetworkInfo. I require a non-null info that is connected and whose type is TYPE_WIFI. A missing service or no active network counts as "not Wi-Fi", so the download is skipped rather than attempted. That is the cautious choice for someone trying to save data. The query needs the network-state permission. An app that downloads chapters probably declares it already, but that still has to be checked, because without it the call throws. I keep the check inline in case 7, since this is its only caller. The rest of the success branch stays untouched: the progress dialog is dismissed first, and the arg2 == 0 path still reopens the book and sends message 1.

Examples: with the setting at "1", message 7 with arg1 0 and arg2 3 downloads chapter index 3 both now and afterwards, whatever the network. With the setting at "2", it downloads nothing today, because "2" is not "1". Afterwards it downloads index 3 on Wi-Fi and skips it on mobile data or with no connection. With "0", nothing is downloaded either way. The comparison stays equalsIgnoreCase, matching the existing style.

A test should pin down that "1" downloads regardless of network type. It should also show that "2" downloads only when the active network is Wi-Fi and connected, that "2" with no active network does not download, and that "0" never downloads. In each case the progress dialog must still be dismissed and the index-0 reopen and redraw still happen.

@@ -7,6 +7,9 @@
  */
 package com.jaltelio.QDReader.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -109,9 +112,19 @@
                     TextReadActivity.dismissDialog(activity.progressDialog);
 
                     String AutoDownloadNextChapter = SettingsAccess.getString(activity.getDataAccess(), "SettingAutoDownloadNextChapter", "1");
-                    // The setting defaults to "1". This download runs only when the setting holds
-                    // that value.
-                    if (AutoDownloadNextChapter.equalsIgnoreCase("1")) {
+                    // The setting defaults to "1", which always downloads. "2" downloads only
+                    // while the active network is Wi-Fi; no active network counts as not Wi-Fi.
+                    // Any other value skips the download.
+                    boolean autoDownload = AutoDownloadNextChapter.equalsIgnoreCase("1");
+                    if (AutoDownloadNextChapter.equalsIgnoreCase("2")) {
+                        ConnectivityManager connectivity = (ConnectivityManager) activity
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo network = connectivity == null ? null
+                            : connectivity.getActiveNetworkInfo();
+                        autoDownload = network != null && network.isConnected()
+                            && network.getType() == ConnectivityManager.TYPE_WIFI;
+                    }
+                    if (autoDownload) {
                         activity.downloadChapter(activity.bookItem.qdBookId,
                             chapter, msg.arg2);
                     }
